On the singer page, a song or album list that holds more rows than the singer's reported total keeps offering to load more, although everything has been fetched. Such a list should count as complete. A reported total of zero must not cut off a list that has rows.

For each list, refreshLists compares currentCount with amount, the count taken from songster, and passes true to setNoMoreItems only on exact equality, or on an empty list in the "get" and "refresh" modes. That assumes the row count always lands exactly on the total. The two numbers come from different places: the rows accumulate in songs and albums, while the total sits on songster and probably arrives with the singer info, apart from the pages. If an item is published in between, the rows can step past the total and equality never holds again.

Take a total of 45 and a last page that brings the list to 46 rows in "getMore" mode. At present 46==45 is false, so setNoMoreItems(false) is called and the list keeps inviting another pull, as it will after every later one. With the new check 46>=45 holds and setNoMoreItems(true) is called. With 20 rows of 45 both versions leave get-more on, and at 45 both turn it off.

A bare >= in every branch would be shorter, but it breaks one case. If the singer info has not supplied a count, amount is probably 0, and 20 rows would then satisfy 20>=0 and switch paging off, where today 20==0 is false and paging stays on. So I only let the rows exceed the total when amount is above zero, and otherwise keep the equality test. An empty list against a total of 0 still counts as complete in all three modes.

I compute the answer once per list as allLoaded and use it in the three mode branches, leaving the currentCount==0 clause where it stands. The response, error and cancel listeners call refreshLists without arguments, so its signature stays as it is. The method comment needs to mention rows beyond the total and the zero case. A test should pin 20, 45 and 46 rows against 45, plus 20 and 0 rows against 0, for both lists and each mode.

@@ -235,8 +235,9 @@
 	/**
 	 * Updates both adapters and, for each list, decides whether more pages remain by comparing
 	 * rows held with the singer's total, then ends the state named by its mode. With 45 songs in
-	 * total, 20 rows after a get-more keeps get-more on and 45 rows turns it off. In "get" and
-	 * "refresh" an empty list also counts as complete; in "getMore" only the total is checked.
+	 * total, 20 rows after a get-more keeps get-more on and 45 rows or more turn it off. In "get"
+	 * and "refresh" an empty list also counts as complete; in "getMore" only the total is checked.
+	 * A total of 0 may just be unknown, so it never completes a list that has rows.
 	 */
 	protected void refreshLists() {
 		{
@@ -244,22 +245,24 @@
 			int currentCount = songs.size();
 			int amount = songster.getSongcount();
 
+			// The list can outgrow the reported total, so more rows than that also end paging.
+			boolean allLoaded = amount>0 ? currentCount>=amount : currentCount==amount;
 			if(songsMode.equals("get")){
-				if(currentCount==0 ||  currentCount==amount){
+				if(currentCount==0 ||  allLoaded){
 					musicList.setNoMoreItems(true);
 				}else{
 					musicList.setNoMoreItems(false);
 				}
 				musicList.onLoadComplete();
 			}else if(songsMode.equals("refresh")){
-				if(currentCount==0 ||  currentCount==amount){
+				if(currentCount==0 ||  allLoaded){
 					musicList.setNoMoreItems(true);
 				}else{
 					musicList.setNoMoreItems(false);
 				}
 				musicList.onRefreshComplete();
 			}else if(songsMode.equals("getMore")){
-				if(currentCount==amount){
+				if(allLoaded){
 					musicList.setNoMoreItems(true);
 				}else{
 					musicList.setNoMoreItems(false);
@@ -272,22 +275,23 @@
 			int currentCount = albums.size();
 			int amount = songster.getAlbumcount();
 			
+			boolean allLoaded = amount>0 ? currentCount>=amount : currentCount==amount;
 			if(albumsMode.equals("get")){
-				if(currentCount==0 ||  currentCount==amount){
+				if(currentCount==0 ||  allLoaded){
 					albumList.setNoMoreItems(true);
 				}else{
 					albumList.setNoMoreItems(false);
 				}
 				albumList.onLoadComplete();
 			}else if(albumsMode.equals("refresh")){
-				if(currentCount==0 ||  currentCount==amount){
+				if(currentCount==0 ||  allLoaded){
 					albumList.setNoMoreItems(true);
 				}else{
 					albumList.setNoMoreItems(false);
 				}
 				albumList.onRefreshComplete();
 			}else if(albumsMode.equals("getMore")){
-				if(currentCount==amount){
+				if(allLoaded){
 					albumList.setNoMoreItems(true);
 				}else{
 					albumList.setNoMoreItems(false);
